The "me" page user lists keep paging past the end and lose track of which page they are on. The screen never notices that a page came back short, so every pull at the bottom sends another request and the page counter keeps climbing. A refresh that fails still resets the counter, so the next load-more appends a page that is already on screen. A load-more reply that arrives after a refresh has started is applied to the fresh list as if it were current. Paging should stop cleanly at the end of the list and must never duplicate, skip or misplace rows.

Today the activity keeps a single field, mPage, that means "the page I am about to ask for or have just asked for". Load-more runs mPage++ before it calls loadList(). Refresh sets mPage = 1 before it calls loadList(). loadList() reads mPage to build the request, and the callback reads mPage again when the reply comes back. That is the root of most of the trouble. The counter moves before anything has arrived, and the reply is read against whatever the counter holds at that later moment, not against the page that was actually requested.

The first gap is the end of the list. Each request asks for 20 rows, but onSucceed never looks at how many rows came back. If the first page returns 7 rows, a pull at the bottom sends mPage to 2 and asks for page 2. The empty reply adds nothing, the load-more indicator stops, and mPage stays at 2. The next pull asks for page 3, and the one after that for page 4. The footer never says that the list has ended, and the counter only rises, because the step-back happens only in onFail. A short page should mark the end: the footer should show that nothing more is left, and load-more should stay quiet until a refresh.

The second gap is the failed refresh. Say three pages are on screen and mPage is 3. A refresh sets mPage to 1 and the request fails. onFail only steps back when mPage > 1, so mPage stays at 1 while rows from three pages remain visible. The next load-more asks for page 2 and appends it, so the rows of page 2 now appear twice. The counter was moved for a page that never arrived.

The third gap is overlapping requests. A load-more can be out when the user pulls to refresh. The refresh sets mPage to 1. When the old page-2 reply lands, the callback sees mPage <= 1, treats it as a first page, calls setNewData with the page-2 rows and stops the refresh indicator. The real page-1 reply then replaces them again, so the result depends on which reply arrives last. A page-2 failure arriving in the same window does no harm only because mPage is already 1, which is luck rather than design.

I fix all three by changing what mPage means. It becomes the number of the last page that actually arrived, and it starts at 0 until the first page lands. loadList takes the page to ask for as a parameter. The opening load and a refresh ask for 1, and load-more asks for mPage + 1. The callback captures that page number, so it always knows which page it is handling. mPage is written only in onSucceed: page 1 sets it to 1, and a later page sets it only when it brought rows. With that rule the step-back in onFail is no longer needed. A failed load-more leaves mPage on the last shown page, so the next pull asks for the same page again, which is the behaviour the old comment promised. A failed refresh leaves mPage where it was, so the next load-more continues after the rows that are actually on screen.

For overlapping replies I add a request counter, mRequestSeq. Each loadList call increments it and captures its own number as seq. A reply whose seq is no longer the latest is dropped in both onSucceed and onFail. I considered a simpler guard that drops any reply whose page does not match mPage, but mPage no longer means "in flight", so that test has nothing to compare against. A separate sequence number also covers the odd case of two requests for the same page. In onFail I still call super.onFail(e) before the check. The base callback probably reports the error to the user, and a failure is worth reporting even after a newer request has overtaken it. Only the state changes are skipped.

Dropping a stale reply means it no longer stops its own indicator, so the newer reply has to do it. On success, page 1 still stops the refresh indicator as before. The load-more side is now handled for every page: either finishLoadMoreWithNoMoreData() when the page is short, or finishLoadMore() followed by setNoMoreData(false). So a page-1 reply that arrives while an overtaken load-more spinner is still running also ends that spinner. It also covers a pull at the bottom of a list whose first load failed. With mPage at 0 that pull asks for page 1, and it must stop the load-more indicator even though it goes down the page-1 branch. On the failure path of a current request, both indicators are stopped, as they are today.

The end-of-list flag has to be cleared as well as set. That is why the not-last branch calls setNoMoreData(false). After a refresh whose first page is full, the footer must allow load-more again even if an earlier page had ended the list. An empty first page counts as short, so it shows the empty view and marks the end in the same reply. A last page that happens to be exactly 20 rows is not detected at once. The next pull returns an empty list, that short page marks the end, and mPage does not move because nothing arrived. Only the server can tell a full last page from a full middle one, and it does not say, so this is the best the client can do.

I also give the row count a name, PAGE_SIZE = 20, and send String.valueOf(PAGE_SIZE) as list_rows. The same number now decides both what is asked for and what counts as a short page, so the two cannot drift apart. The value sent to the server is still "20" for all three request types. The page is still passed as a number to MeLikeApi and LikeMeApi and as a string to OpenMyBoxApi, now built from the page parameter instead of the field.

Nothing changes for callers. start(context, title, type) keeps its signature and extras, and the three types still pick the same requests. One caller starts the screen with type 1 for the opened-box list and others use types 2 and 3; all of them get the same lists and row clicks as before. The comment at the head of the file describes the old counter rules, stepping forward before the call and back after a failure, so it has to be rewritten. The same goes for the comment on mPage and the comment in onFail.

Two examples show the difference. Take a list whose first page returns 7 rows, and pull twice at the bottom. Today that sends requests for pages 2 and 3, the footer stays ready for more, and mPage ends at 3. After the change, the first reply already marks the end: lastPage is true because 7 < 20, the footer shows no more data, the pulls send nothing, and mPage stays 1. Now take three full pages on screen, so mPage is 3, then a refresh that fails, then a pull. Today the refresh drops mPage to 1, and the pull fetches page 2 and appends it a second time. After the change, mPage stays 3 through the failed refresh, and the pull asks for page 4.

A test should pin down several things. A short first page leaves exactly those rows and puts the footer into its no-more-data state. A full first page followed by a failed load-more retries the same page number. A failed refresh on a multi-page list makes the next load-more request the page after the last one shown. A page-2 success that arrives after a refresh has started leaves the adapter holding only the page-1 rows, and the refresh indicator stops when the page-1 reply arrives. One existing test launches the screen with type 1 and another reaches it from the home page. Both should keep passing, since opening the screen still sends one request for page 1 with 20 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three user lists of the "me" page twenty rows at a time, chosen by the type extra.
  * loadList builds the request for mType, and every reply is read as a list of MelikeBean, so all
- * three share one adapter and row layout. mPage starts at 1, refresh resets it, load-more
- * increments it before the call and a failed load-more steps it back. A tap on a row opens that
- * user's page.
+ * three share one adapter and row layout. mPage is the last page that actually arrived: refresh
+ * asks for page 1, load-more asks for the page after mPage, and only a reply that still belongs to
+ * the latest request moves mPage or touches the rows. A page shorter than twenty rows ends the
+ * list, so the footer reports that nothing more is left until the next refresh. A tap on a row
+ * opens that user's page.
  */
 package com.chat.fjxy.ui.activity;
 
@@ -41,6 +43,8 @@
 
     private static final String INTENT_KEY_IN_TITLE = "title";
     private static final String INTENT_KEY_IN_TYPE = "type";
+    /** Rows asked for per page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
 
     public static void start(Context context, String title, int type) {
         Intent intent = new Intent(context, HerOpenBoxActivity.class);
@@ -56,8 +60,13 @@
     private HerOpenBoxAdapter mAdapter;
     private View mEmptyView;
     private int mType;
-    /** 1-based; page 1 replaces the list, later pages append. */
-    private int mPage = 1;
+    /**
+     * 1-based number of the last page shown, 0 until the first page arrives. Page 1 replaces the
+     * list, later pages append. It only moves when a page arrives, never when one is requested.
+     */
+    private int mPage;
+    /** Counts requests; a reply whose number is no longer the latest is dropped. */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -85,56 +94,76 @@
 
     @Override
     protected void initData() {
-        loadList();
+        loadList(1);
         mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                loadList();
+                // Asks for the page after the last one shown; if nothing was shown yet this is
+                // page 1, which then replaces the (empty) list.
+                loadList(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadList();
+                loadList(1);
             }
         });
     }
 
-    private void loadList() {
+    private void loadList(int page) {
+        // Only the reply to the newest request may change the list; an older one still on the
+        // way when a refresh or another load-more starts is dropped when it lands.
+        int seq = ++mRequestSeq;
         IRequestApi api;
+        String rows = String.valueOf(PAGE_SIZE);
         // MeLikeApi and LikeMeApi take the page as a number and OpenMyBoxApi takes it as a string,
-        // so the same mPage is passed in both forms; each asks for 20 rows.
+        // so the same page is passed in both forms; each asks for PAGE_SIZE rows.
         if (mType == 2) {
-            api = new MeLikeApi().setPage(mPage).setList_rows("20");
+            api = new MeLikeApi().setPage(page).setList_rows(rows);
         } else if (mType == 3) {
-            api = new LikeMeApi().setPage(mPage).setList_rows("20");
+            api = new LikeMeApi().setPage(page).setList_rows(rows);
         } else {
-            api = new OpenMyBoxApi().setPage(mPage + "").setList_rows("20");
+            api = new OpenMyBoxApi().setPage(page + "").setList_rows(rows);
         }
         EasyHttp.post(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<List<MelikeBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MelikeBean>> data) {
-                        // Page 1 means the first load or a refresh, so the refresh indicator is
-                        // stopped; higher pages end a load-more.
-                        if (mPage <= 1) {
-                            mSmartLayout.finishRefresh();
-                        } else {
-                            mSmartLayout.finishLoadMore();
+                        // A reply overtaken by a newer request is dropped: a load-more still out
+                        // when a refresh starts would otherwise put an old page into the fresh
+                        // list. The newer reply stops the indicators instead.
+                        if (seq != mRequestSeq) {
+                            return;
                         }
                         // No data is treated as an empty page.
                         List<MelikeBean> list = data == null || data.getData() == null
                                 ? new ArrayList<>() : data.getData();
+                        // Fewer rows than were asked for means nothing comes after this page, so
+                        // the footer says so and load-more stays quiet until a refresh.
+                        boolean lastPage = list.size() < PAGE_SIZE;
+                        // Page 1 means the first load or a refresh, so the refresh indicator is
+                        // stopped. The load-more indicator is stopped for every page, since a pull
+                        // on a list that never loaded also asks for page 1.
+                        if (page <= 1) {
+                            mSmartLayout.finishRefresh();
+                        }
+                        if (lastPage) {
+                            mSmartLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartLayout.finishLoadMore();
+                            mSmartLayout.setNoMoreData(false);
+                        }
                         // Page 1 replaces the rows and shows the empty view when there are none,
-                        // while a later empty page adds nothing.
-                        if (mPage <= 1) {
+                        // while a later empty page adds nothing and leaves mPage where it was.
+                        if (page <= 1) {
+                            mPage = 1;
                             mAdapter.setNewData(list);
                             if (list.isEmpty()) {
                                 mAdapter.setEmptyView(mEmptyView);
                             }
                         } else if (!list.isEmpty()) {
+                            mPage = page;
                             mAdapter.addData(list);
                         }
                     }
@@ -142,12 +171,12 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Stepping back after a failed load-more lets the next pull request the
-                        // same page: failing on page 2 leaves mPage at 1, and the next load-more
-                        // asks for 2 again.
-                        if (mPage > 1) {
-                            mPage--;
+                        if (seq != mRequestSeq) {
+                            return;
                         }
+                        // mPage only moves when a page arrives, so a failed load-more leaves it on
+                        // the last page shown and the next pull asks for the same page again,
+                        // while a failed refresh keeps the rows and the page count that match them.
                         // Both indicators are stopped because either one may be running.
                         mSmartLayout.finishRefresh();
                         mSmartLayout.finishLoadMore();
